Sharing a video hands two addresses to the share step, and both have to work outside the app. The page link is built from the server address, but the image address goes out exactly as the server sent it, so a bare server path is useless to whoever receives the share. Please make such image paths complete, using the server's own address. Also, a server address that ends in a slash must not leave a doubled slash in the page link. Addresses that are already whole, missing images and ordinary page links must stay as they are today.

The click handler prepares two strings for the fragment: shareUrl and shareImgUrl. The first is assembled from RndApplication.server_url, a fixed path, the value from access$400 and the version code. The second is simply val$data.imgUrl. So one of them is anchored to a server and the other is whatever the server put into the bean, and the two are treated as if they were equally ready to leave the app.

That matters because a share is consumed somewhere else. Inside the app, code can combine a server path with server_url whenever it likes. Another application, or a person opening the shared card, does not know that address. A path such as /upload/a.jpg means nothing there, so the picture is lost even though the page link next to it works.

The cause is therefore in this handler and not in the data. A path on the server is a reasonable thing for a protocol bean to carry. Nothing in the present lines tells a whole address from a path, and nothing completes the latter. I can't tell from the handler how often the server really sends paths; probably it depends on where the images are stored, which is one more reason to accept both forms.

The page link has a smaller weakness of the same family. It joins server_url directly with a text that begins with a slash. If the configured address ends in a slash, the result has two in a row before playback. Some servers forgive that and some do not. Since the image now needs the same address as its prefix, it makes sense to normalise that address once and use it for both.

Let S be a server address with a scheme, access$400 give 42 and the version code be 7. Today server_url S gives S/playback/share/42/7, and it still does afterwards. With server_url written as S followed by a slash, today's result is S//playback/share/42/7, while the new lines give S/playback/share/42/7. The path, the order of the segments and the version code at the end are untouched, so the share page is asked for in the form it already expects.

For the image, take imgUrl as /upload/a.jpg. At present shareImgUrl is /upload/a.jpg; with the new lines it is S/upload/a.jpg. The same path without its leading slash, upload/a.jpg, also becomes S/upload/a.jpg, because the slash is supplied only when it is absent. An imgUrl that begins with http: or https: comes out character for character as it went in.

There is a choice in what a leading slash means. Strict URL resolution would drop any path inside the server address and start again from the host. I prefer to append to the whole server address, because that is how the page link is already built: SHARE_PATH also starts with a slash and is placed after the full address. Two rules in one handler would be harder to explain than one. Whether a deployment with a path in its address serves images that way still has to be checked.

A value beginning with two slashes is a different case. It already names its host and leaves only the scheme open, so putting the server address in front would produce nonsense. For it I take the scheme and colon from the server address and put only that in front. With an https server, the value simply gains https: at its start.

Recognising a whole address needs some care. Checking for http alone would wrongly prefix file:, content: or data: values. I check for the general shape of a scheme instead: a letter first, then letters, digits, plus, minus or dot, up to a colon. A slash met before any colon ends the search, so upload/a:b.jpg counts as a path. A value like photo:1.jpg counts as having a scheme and is passed on unchanged, which is exactly what happens to it now. I could lean on java.net.URI for this, but it throws on spaces and other characters that image names may contain, and a share should not fail over that.

Missing images keep their meaning. A null or empty imgUrl is handed on as null or empty, because turning an empty string into the bare server address would make the fragment believe there is a picture. The server address may itself be unusable as a prefix: if it contains no scheme, prefixing it cannot produce a whole address, so the image value is left alone. An unset server_url reads as the text null in the page link today, and taking it through String.valueOf keeps that instead of throwing on a tap.

The completed address stays in a local variable. Writing it back into val$data.imgUrl would be shorter on later clicks, but the bean is shared with the adapter, and other code may well be using the raw value for its own loading. Working it out again on each click costs a few string operations and also follows server_url if that changes while the list is on screen.

I also considered doing this inside the fragment's share method behind access$500. The handler is the better spot, since it already knows server_url and already builds the other address. The fragment is created with a plain new ReplayerFragment() for the first position, so no server address is passed in there. What does need checking is that the code behind access$500 does not add a server prefix of its own; that is unlikely, because whole addresses would then come out broken today.

The order in onClick remains important. The id goes to the fragment through access$402 before access$400 is read for the link, and the name still goes in after both addresses are ready. I keep the access$400 call in the joined expression, where its result is turned into text as it is now. Several comments need to move with the behaviour: the worked example, the description of the class and the note on the video field.

Tests should pin the image rule with a table: a path with and without a leading slash, a value starting with two slashes, http, https and content values, null, and an empty string. Each should run against a server address with and without a final slash, plus one address that has no scheme. A separate check should assert S/playback/share/42/7 for both spellings of S. It is also worth asserting that the bean's imgUrl is the same after a click as before it.

@@ -1,7 +1,9 @@
 /*
  * Share click handler for one VideoInfo. It hands the video's id and name to the owning fragment
  * and builds a playback share URL from the server address, a fragment value and the app version
- * code. It then passes that URL and the video's image URL to the fragment through access$500. As
+ * code. It then passes that URL and the video's image URL to the fragment through access$500. Both
+ * are used outside the app, so an image URL that is only a path on the server is completed with the
+ * server address first, and slashes at the end of that address are dropped before joining. As
  * in the other listeners, $change, when set, takes over the constructor and onClick through
  * _access$dispatch. callsOwnConstructor, access$super and the super$ helpers map names to code by
  * hashCode and throw InstantReloadException for unknown ones.
@@ -17,17 +19,36 @@
 
 /**
  * 分享视频
+ * <p>
+ * The page URL and the image URL are both built to be usable without knowing the app's server
+ * address, provided that the server address itself names a scheme.
  */
 public class ReplayerFragment$ReplayAdapter$2 implements View.OnClickListener {
 
     /**
-     * Video whose id, image URL and name are used on every click.
+     * Video whose id, image URL and name are used on every click. Its image URL may be a whole
+     * address or only a path on the server; the completed form is never written back to it.
      */
     public final VideoInfo val$data;
 
     public final ReplayerFragment.ReplayAdapter this$1;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Path of the share page below the server address; the id and the version code follow it.
+     */
+    private static final String SHARE_PATH = "/playback/share/";
+
+    /**
+     * Stands between the scheme and the host of a whole address.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * Start of an image URL that names its host but leaves the scheme open.
+     */
+    private static final String HOST_START = "//";
 
     /**
      * Read once per call; null keeps the listener's own body.
@@ -60,10 +81,12 @@
             // The id is handed to the fragment before the URL is built, and the URL's path segment
             // comes from access$400 rather than straight from val$data.
             ReplayerFragment.access$402(this$1.this$0, val$data.id);
-            // Example: with server_url S, access$400 giving 42 and a version code of 7, the URL is
-            // S/playback/share/42/7. The parts are joined as their plain string forms.
-            String shareUrl = RndApplication.server_url + "/playback/share/" + ReplayerFragment.access$400(this$1.this$0) + "/" + RndApplication.getInstance().getVersionCode();
-            String shareImgUrl = val$data.imgUrl;
+            // Example: with server_url S or S/, access$400 giving 42 and a version code of 7, the
+            // URL is S/playback/share/42/7. The parts are joined as their plain string forms.
+            String serverBase = serverBase();
+            String shareUrl = serverBase + SHARE_PATH + ReplayerFragment.access$400(this$1.this$0) + "/" + RndApplication.getInstance().getVersionCode();
+            // Same base as the page URL, so a completed image path points at the same server.
+            String shareImgUrl = completeImgUrl(serverBase, val$data.imgUrl);
             // The video name is handed to the fragment before the share call, so it is in place
             // when access$500 runs.
             ReplayerFragment.access$302(this$1.this$0, val$data.videoName);
@@ -80,6 +103,43 @@
         boolean own = callsOwnConstructor(os);
         this.this$1 = own ? (ReplayerFragment.ReplayAdapter) os[2] : null;
         val$data = own ? (VideoInfo) os[3] : null;
+    }
+
+    /**
+     * The current server address without any slashes at its end, ready to be followed by a path that
+     * starts with one. Read on every click, so a changed address is picked up.
+     */
+    private static String serverBase() {
+        // String.valueOf gives an unset address the same text as plain joining would.
+        String base = String.valueOf(RndApplication.server_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Completes an image URL that is only a path on the server. With server base S, both
+     * /upload/a.jpg and upload/a.jpg become S/upload/a.jpg. Whole addresses, a missing image and
+     * everything else that cannot be completed come back unchanged.
+     */
+    private static String completeImgUrl(String serverBase, String imgUrl) {
+        // Without an image the fragment must not be given the bare server address instead.
+        if (imgUrl == null || imgUrl.length() == 0 || hasScheme(imgUrl)) {
+            return imgUrl;
+        }
+        int schemeEnd = serverBase.indexOf(SCHEME_END);
+        if (schemeEnd <= 0) {
+            // A server address without a scheme cannot make the image URL whole.
+            return imgUrl;
+        }
+        if (imgUrl.startsWith(HOST_START)) {
+            // The host is already there; only the scheme and its colon are missing.
+            return serverBase.substring(0, schemeEnd + 1) + imgUrl;
+        }
+        // A leading slash continues the whole server address, just as SHARE_PATH does.
+        return imgUrl.startsWith("/") ? serverBase + imgUrl : serverBase + "/" + imgUrl;
     }
 
     // true when the reloaded class asks for this class's own constructor, false for Object's
@@ -179,4 +239,24 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * true when the address starts with a scheme such as http: or content:, that is a letter, then
+     * letters, digits, '+', '-' or '.', up to a colon. Any other character before the colon, a
+     * slash for example, means that the address is a path.
+     */
+    private static boolean hasScheme(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
